The password tests only prove that the new password logs in. Nothing checks that the old password stops working, in either the security screen or the forgotten-password reset. They also never check that a mismatched confirmation keeps the change screen open. A reset that leaves the old credential valid would still pass.

changePasswordFromSecurity and forgottenPasswordIsResetAndTheNewOneLogsIn both end the same way. They wait for the screen to finish and then log in with the new password. That shows the server knows the new pair. It does not show the old pair was replaced. Suppose the server kept "123456" valid next to "newpass1", or stored "fresh99" without dropping the old password. Both tests would still go green, and the security claim they are meant to cover would be unverified.

The mismatch step has a similar gap. The test waits for "The new passwords differ" and then types the matching confirmation. If the screen showed the toast and still finished, the later waitFor on isFinishing would pass at once. The test would never notice that the refusal was not really a refusal.

I want a negative login check, and two tests need it, so I write it once as a small helper beside the reset test. It launches, asserts it is on LoginActivity, types the pair, taps login_bt, and waits for "Wrong email or password". That is the same server message the wrong-password test already relies on. Then it asserts UserManage.isLogin() is false. I don't reuse login(), because that helper probably expects success.

Launching from a clean state matters. In the change test the check goes after UserManage.cleanUser(), so launch lands on the login screen. In the reset test no user was ever stored. In both tests the negative check runs before the successful login, so the later successful login cannot leave a stored user behind first.

For the mismatch, I add assertFalse(change.isFinishing()) straight after the toast. That pins the screen staying open before the matching confirmation is typed.

With a server that still accepts EMAIL with "123456" after the change, the current test passes. The new check fails: no "Wrong email or password" toast ever appears, so waitForToast does not succeed. With a correct server, the toast appears, isLogin stays false, and the following login with "newpass1" or "fresh99" still opens MainActivity. No existing check is loosened.

@@ -129,7 +129,20 @@
         type(forgot, R.id.register_password_tv, "fresh99");
         click(forgot, R.id.register_register_bt);
         waitFor(() -> forgot.isFinishing());
+        // The old password must stop working once the reset has gone through.
+        assertLoginRefused(EMAIL, PASSWORD);
         assertTrue(login("shop@example.com", "fresh99") instanceof MainActivity);
+    }
+
+    /** Launches to the login screen, tries the pair and expects the server to refuse it. */
+    void assertLoginRefused(String email, String password) throws Exception {
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.login_email_tv, email);
+        type(login, R.id.login_password_tv, password);
+        click(login, R.id.login_bt);
+        waitForToast("Wrong email or password");
+        assertFalse(UserManage.isLogin());
     }
 
     @Test
@@ -166,10 +179,13 @@
         type(change, R.id.change_new_psw_age_et, "newpass2");
         click(change, R.id.change_conmint_bt);
         waitForToast("The new passwords differ");
+        assertFalse(change.isFinishing());
         type(change, R.id.change_new_psw_age_et, "newpass1");
         click(change, R.id.change_conmint_bt);
         waitFor(() -> change.isFinishing());
         UserManage.cleanUser();
+        // The old password must be refused once the change has gone through.
+        assertLoginRefused(EMAIL, PASSWORD);
         assertTrue(login(EMAIL, "newpass1") instanceof MainActivity);
     }
 
